The app already works out when it really moves between foreground and background, including the grace period that stops a switch between activities from counting as leaving. That knowledge is locked inside the auto-disconnection manager, so any other component that should pause or resume work must rebuild the same logic and may disagree with it. Let other code in the app ask whether the app is in the foreground and be told when that changes, on the main thread and in the order the changes happen. Session analytics, chat logout and the existing initialisation call must behave as they do now.

The manager's real product is a decision: has the user left the app, or only moved to another activity? A pause schedules the delayed disconnect task and a resume cancels it, so the decision is sturdier than a raw lifecycle callback. The result ends up in `isBackground`, a property of the anonymous handler object that `init` builds.

Nothing outside that object can read the flag. `mApplicationStateHandler` is private, and its type, as the header comment describes it, exists to run the delayed task rather than to publish state. A component that wants to stop polling when the user leaves would have to register its own lifecycle callbacks and choose its own delay. Two copies of that logic can easily disagree about when the app has left the foreground.

The need has two halves, a question and an event. I add `isAppInForeground` for the question, and `ForegroundListener` with `addForegroundListener` and `removeForegroundListener` for the event. A property alone would push callers towards polling. A listener alone would leave a component created in mid-session without a way to learn the current state.

The simplest idea is to expose `isBackground` directly and call listeners from the two places that change it. I reject that because of threads. The header comment says that the handler has its own looper thread for the delayed task, whereas activity callbacks arrive on the main thread. Listeners called on the spot would hear about the foreground on one thread and about the background on another, and most of them probably touch UI or other main-thread state.

So both transitions go through `publishForegroundState`, which posts to a handler on the main looper. The posted block first stores the new value in `isAppInForeground` and then calls the listeners. As a result, a listener that reads the property inside its callback always sees the value that matches the callback. The property is also marked `@Volatile`, because a background worker may reasonably read it.

Ordering needs some care. Suppose the delayed task set `isBackground` to true and only then posted the background change. A resume could slip in between, see the flag, and post its foreground change first. Listeners would then hear foreground followed by background while the user is looking at the app. I therefore publish before changing the flag, in both places. A resume that sees `isBackground` as true then knows that the background message is already queued, and the main looper runs these posts in the order they arrive.

That argument only holds if the flag write is visible across threads in that order, and a plain `var` does not promise this. I mark `isBackground` as `@Volatile` for that reason. Its initial value stays true, so the first resume still counts as entering the foreground.

One narrow window remains. If a resume arrives while the delayed task is already running but has not yet changed the flag, the resume can no longer cancel the task, and the app is treated as backgrounded until a later resume. The present flag has the same weakness, since cancelling cannot stop a task that has started. Closing the window would mean changing when sessions end and when chat logs out, which is a separate decision, so I leave it alone.

Take a pause at 0 ms followed by a resume at 3000 ms. `CONSIDER_BACKGROUND_DELAY` is 5000, so the resume cancels the pending task and `isBackground` stays false. That is how it works today and how it will work afterwards. Under the new lines nothing is published either, so listeners hear nothing and `isAppInForeground` stays true throughout.

Now take the same pause with no resume. After 5000 ms the task sets `isBackground` to true, and today that is where the knowledge stops, apart from the analytics call and the chat handling. With the new lines the task first posts the change, so `isAppInForeground` becomes false on the main thread and each listener gets `onAppBackgrounded` once. A resume at 8000 ms then posts the opposite change, and each listener gets `onAppForegrounded`.

Third-party login is a case that callers will notice. When `isUsingThirdPartyLogin` is true, a pause skips `postDelayed`, so no background transition follows from it. Listeners should share that view, because a login screen in another app is part of using this one. I say so in the pause comment and in the listener's documentation instead of inventing a different rule for listeners.

The listeners live in a `CopyOnWriteArraySet`. It ignores a second registration of the same object, and it tolerates a listener that removes itself during a callback. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. I check membership again before each call, which means that code removing a listener on the main thread can rely on hearing nothing more. References are strong, so the documentation asks short-lived owners to remove themselves.

I do not replay the current state on registration. Because the property and the callbacks change together on the main thread, code there can add a listener and then read `isAppInForeground` without a transition falling between the two steps. The cost of posting is that an activity which reads the property inside the very resume that opens the session may still see false, and the documentation has to admit that. `ZoopixApplication` calls `init(this)`, and that call needs no change, because nothing about `init`'s signature moves.

A test should drive resume and pause through the lifecycle callbacks with controllable loopers. It should pin down that the property is false before the first resume, that a return after 3000 ms produces no callback, and that staying away past 5000 ms produces exactly one. It should also check that callbacks run on the main thread with the property already updated, that a background change is delivered before the foreground change that follows it, and that a pause during third-party login produces nothing. Removing one listener from inside another's callback deserves its own case.

@@ -6,6 +6,8 @@
  * delayed disconnect task. A pause schedules that task CONSIDER_BACKGROUND_DELAY later and a
  * resume cancels it, so switching between activities does not count as leaving the app. The resume
  * path and the delayed task share the isBackground flag and the foreground start and end times.
+ * Both also publish the transition they detect, so that other parts of the app can read
+ * isAppInForeground or register a ForegroundListener instead of tracking activities themselves.
  */
 package com.dradavia.zoopix.android.util
 
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handle login/logout session management.
@@ -33,6 +36,76 @@
      */
     private var mApplicationStateHandler: ApplicationStateHandler? = null
     private var mAppContext: WeakReference<Context>? = null
+
+    /**
+     * Carries every published transition to the main thread. Using one queue for both directions
+     * keeps them in the order in which they were detected.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Safe to change from any thread, and from inside a listener callback.
+     */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Whether the app as a whole is in the foreground. False until the first activity resumes.
+     *
+     * Stays true during the grace period after a pause, see [CONSIDER_BACKGROUND_DELAY]. The value
+     * changes on the main thread, right before the listeners are called. It is therefore always in
+     * step with the callbacks, but may still be false inside the onResume that opens a session.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers a listener for later foreground and background transitions. Adding the same
+     * listener again has no effect.
+     *
+     * The current state is not replayed; read [isAppInForeground] for it. On the main thread no
+     * transition can happen between the two calls.
+     *
+     * @param listener The listener, held strongly until [removeForegroundListener] is called
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further
+     * callbacks, not even for a transition that is already queued.
+     *
+     * @param listener The listener to remove; ignored if it is not registered
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Queues a transition for the main thread, where the public state is updated first and the
+     * listeners are called afterwards.
+     *
+     * @param inForeground True if the app entered the foreground, false if it left it
+     */
+    private fun publishForegroundState(inForeground: Boolean) {
+        mMainHandler.post {
+            isAppInForeground = inForeground
+
+            for (listener in mForegroundListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (!mForegroundListeners.contains(listener)) {
+                    continue
+                }
+
+                if (inForeground) {
+                    listener.onAppForegrounded()
+                } else {
+                    listener.onAppBackgrounded()
+                }
+            }
+        }
+    }
 
     /**
      * Registers lifecycle callbacks to auto handle session management.
@@ -81,6 +154,9 @@
             var handler: Handler? = null
             // Starts true, so the first resume after init counts as entering the foreground and
             // opens a session.
+            // Volatile because the resume path and the disconnect task use it on different threads:
+            // whoever sees a new value must also find the matching transition already published.
+            @Volatile
             var isBackground = true
             var foregroundStartTime: String? = null
             var foregroundEndTime: String? = null
@@ -136,6 +212,9 @@
                     // Recorded on the calling thread; the async block reads the time separately,
                     // so the two values may differ slightly.
                     foregroundStartTime = DateTimeUtils.getUTCTime()
+
+                    // Publish before changing the flag, as the disconnect task does.
+                    publishForegroundState(true)
                     isBackground = false
                 }
             }
@@ -147,7 +226,8 @@
                 if ((context as? ZoopixApplication)?.isUsingThirdPartyLogin == false) {
                     // Runs only when the check above is false. Third-party login or a context that
                     // is not ZoopixApplication (a null result) skips scheduling and leaves
-                    // foregroundEndTime unchanged.
+                    // foregroundEndTime unchanged. Without the scheduled task no background
+                    // transition is published either, so listeners still see a foreground app.
                     this.handler?.postDelayed(disconnectRunnable, CONSIDER_BACKGROUND_DELAY)
                     foregroundEndTime = DateTimeUtils.getUTCTime()
                 }
@@ -162,6 +242,9 @@
                     Timber.d("__ >>> Chat visited in session: ${(context as? ZoopixApplication)?.chatVisitedInSession}")
                     Timber.d("__ >>> ==================================")
 
+                    // Publish before changing the flag. A resume that sees the app as backgrounded
+                    // then queues its own transition behind this one, never ahead of it.
+                    publishForegroundState(false)
                     isBackground = true
 
                     doAsync {
@@ -202,4 +285,23 @@
      * backgrounded.
      */
     const val CONSIDER_BACKGROUND_DELAY = 5000L
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * is not reported. Both methods are called on the main thread and do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    internal interface ForegroundListener {
+
+        /**
+         * The app entered the foreground, either for the first time or after [onAppBackgrounded].
+         */
+        fun onAppForegrounded() {}
+
+        /**
+         * The app stayed paused for [CONSIDER_BACKGROUND_DELAY]. Not called for a pause that
+         * happens while a third-party login is in progress.
+         */
+        fun onAppBackgrounded() {}
+    }
 }
